Each trainuser record carries two BigDecimal amounts, and either one may be null. Any code that wants the combined amount has to null-check both fields and add them itself, and a plain addition throws when one amount is unset. The record should be able to give the total of its two amounts directly, counting a missing amount as zero, without changing the stored fields or their properties.

Right now the class keeps trainuserAamt and trainuserAmt as two separate BigDecimal fields. The getters return them unchanged and the setters store them unchanged. The comment above them says neither amount is computed from the other and either may be null. So the class offers nothing that combines them. A caller that wants the total has to write the null handling itself. If it writes getTrainuserAamt().add(getTrainuserAmt()) directly, it fails with a NullPointerException whenever the second amount is unset. If it gets the order wrong, it fails when the first one is unset. The record is the natural owner of "the sum of my two amounts", so the logic belongs here and not in every caller.

I want one public method that returns the sum and treats a null amount as BigDecimal.ZERO, plus a small private static helper that maps null to zero. I am deliberately not naming the method getSomething. FcTrainuserReDomain subclasses this class and is Serializable, and the service loads the class through a MyBatis mapper. A get-prefixed method would probably show up as an extra bean property to JSON serializers and reflection-based copying. That would change the shape of data other parts of the program may depend on. A name like sumTrainuserAmounts keeps the existing property set exactly as it is. I am also not storing the sum in a field. The comment promises the two amounts stay independent, and a cached total would go stale as soon as either setter runs.

A few edge cases. When both amounts are null, the result is BigDecimal.ZERO with scale 0, not null, so callers can keep chaining arithmetic. BigDecimal.add keeps the larger scale of its operands, so 12.50 plus 3 gives 15.50 rather than 15.5. Negative amounts are simply added, with no clamping. That matches how the setters accept any value today. The method never writes to either field, so calling it has no side effect on what the mapper later persists.

The comment over the amount fields stays true in spirit, but it should now point readers to the combined method. I will extend it to say that the sum is computed on demand with nulls counted as zero, and that nothing is stored. No caller has to change. getTrainuserAamt and getTrainuserAmt still return exactly what was set, including null.

For example, with trainuserAamt set to 12.50 and trainuserAmt left null, a caller today that adds the two getters throws a NullPointerException. With the new method it gets 12.50. With 12.50 and 3, both today's manual addition and the new method give 15.50. A test should pin down four cases: both null gives zero, one null gives the other value, both set gives their sum with the larger scale, and both getters still return null afterwards when the fields were null.

@@ -40,7 +40,8 @@
 	private String traintemName;
 	/**
 	 * trainuserAamt and trainuserAmt are two independent BigDecimal amounts. Neither is computed
-	 * from the other, and either may be null.
+	 * from the other, and either may be null. sumTrainuserAmounts() gives their total on demand,
+	 * counting a null amount as zero; the total is never stored in either field.
 	 */
 	private BigDecimal trainuserAamt;
 	private BigDecimal trainuserAmt;
@@ -168,6 +169,22 @@
 		this.trainuserAmt = trainuserAmt;
 	}
 
+	/**
+	 * Returns trainuserAamt plus trainuserAmt, counting a null amount as zero. The sum is
+	 * computed on each call and is never stored, so the two fields stay independent. The
+	 * method is deliberately not named as a bean getter, so mappers and serializers that
+	 * read the properties see no extra one.
+	 *
+	 * @return the sum of both amounts, BigDecimal.ZERO when both are null
+	 */
+	public BigDecimal sumTrainuserAmounts() {
+		return amountOrZero(trainuserAamt).add(amountOrZero(trainuserAmt));
+	}
+
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return null == amount ? BigDecimal.ZERO : amount;
+	}
+
 	public String getTrainuserCode() {
 		return trainuserCode;
 	}
